The four init methods of EmptyViewHelper repeat the same steps: look up gen_empty_data_container, cast it to a container type, bind the shared empty views, then record a value in initType. Only the type and the recorded value differ. Any change to how a container is bound, such as a different lookup id or one more step, has to be made four times and kept in step by hand. The aim is one place that does the binding, with every init method keeping its current behaviour. That covers the order of work, the recorded value and ClassCastException for a mismatched container.

Today initListView, initExpandableListView, initGridView and initRecyclerView each have the same three-line body. It calls emptyView.findViewById(R.id.gen_empty_data_container) with a cast to one container class and stores the result in that class's field. It then calls this.initViews(emptyView) and sets initType to 1, 2, 4 or 8. Nothing else differs between them. Because the block is copied, a change to the lookup or the bookkeeping can reach one copy and miss the others. Adding another container type also means pasting the block again.

I want one private generic method that takes the root view, the container class and the initType value. It looks up the container, casts it with the Class object, runs initViews, records the type and returns the typed container. Each public init method then becomes a single assignment, for example listView = bindContainer(emptyView, ListView.class, 1). The public names and signatures stay as they are, so callers still compile and get the same fields. That includes initExpandableListView followed by getExpandableListView, initListView followed by getListView, and init(root) followed by getRefreshLayout.

The code itself suggests another route: move the lookup into init and pass the found view into the typed methods. That does not work well, because the typed methods are public and callers use them directly with only the root view. Another option is a helper that runs initViews and sets initType, with the cast left to each caller. That is worse on the failure path. The cast would run after initType had already been set, so a mismatched container would leave the helper looking initialised and showEmpty would stop throwing "Must init first". Passing the Class lets the cast run first, just as it does now.

Order is the main edge case. Today the cast comes before initViews and before initType is set, so a wrong container class throws ClassCastException with initType still 0. In the helper, containerType.cast runs first, so this is unchanged. The exception type is still ClassCastException, as the comment in init() promises for its RecyclerView fallback. Its message text comes from Class.cast rather than from the cast operator, but nothing in the code reads it. Class.cast also accepts null, so a layout without gen_empty_data_container still ends with a null field and initType set, as it does now.

There is one small difference on a separate failure path. If initViews itself throws, for example when the layout has no gen_empty_button and setColors hits null, the container field is currently already assigned when that happens. With the helper, the assignment happens only after the helper returns, so the field stays null. The exception and initType are the same in both cases, and no caller should rely on a half-initialised helper after an exception, so I accept this.

Two examples. A root whose container is an ExpandableListView, passed to initExpandableListView, sets expandableListView to that view and initType to 2 today. With the helper it still does, because ExpandableListView.class.cast succeeds and 2 is passed through. A root whose container is a GridView, passed to initRecyclerView, throws ClassCastException today before initViews runs, leaving layout null and initType 0. With the helper, RecyclerView.class.cast throws at the same point, so layout stays null and initType stays 0.

No other code has to change. init() keeps its ExpandableListView-before-ListView dispatch and still calls the public methods. The field comment on initType still lists 1, 2, 4 and 8, and those are exactly the values passed. Class.cast is in the standard library, so no import is needed.

A test should pin down the value of initType after each init method, and that each getter returns the container. It should also check that a mismatched container throws ClassCastException while showEmpty still throws IllegalArgumentException afterwards. A last case is a layout without gen_empty_data_container, which should leave the getter null without throwing.

@@ -93,9 +93,19 @@
     }
 
     public void initListView(View emptyView) {
-        listView = (ListView) emptyView.findViewById(R.id.gen_empty_data_container);
+        listView = bindContainer(emptyView, ListView.class, 1);
+    }
+
+    /**
+     * Looks up gen_empty_data_container as containerType, then binds the shared empty views and
+     * records type in initType. The cast runs first, so a container of the wrong class throws
+     * ClassCastException before initViews runs and while initType is unchanged.
+     */
+    private <T extends View> T bindContainer(View emptyView, Class<T> containerType, int type) {
+        T container = containerType.cast(emptyView.findViewById(R.id.gen_empty_data_container));
         this.initViews(emptyView);
-        initType = 1;
+        initType = type;
+        return container;
     }
 
 
@@ -149,9 +159,7 @@
     }
 
     public void initExpandableListView(View emptyView){
-        expandableListView = (ExpandableListView) emptyView.findViewById(R.id.gen_empty_data_container);
-        this.initViews(emptyView);
-        initType = 2;
+        expandableListView = bindContainer(emptyView, ExpandableListView.class, 2);
     }
 
     /**
@@ -162,9 +170,7 @@
     }
 
     public void initGridView(View emptyView){
-        gridView = (GridView) emptyView.findViewById(R.id.gen_empty_data_container);
-        this.initViews(emptyView);
-        initType = 4;
+        gridView = bindContainer(emptyView, GridView.class, 4);
     }
 
     public ExpandableListView getExpandableListView(){
@@ -172,9 +178,7 @@
     }
 
     public void initRecyclerView(View emptyView){
-        recyclerView = (RecyclerView) emptyView.findViewById(R.id.gen_empty_data_container);
-        this.initViews(emptyView);
-        initType = 8;
+        recyclerView = bindContainer(emptyView, RecyclerView.class, 8);
     }
 
 
